The fabricator's recipe selector can only be stepped by clicking its small button, one recipe per click. With a long recipe list, reaching a far entry means many precise clicks on an 18-pixel square. The mouse wheel over the button and the keyboard do nothing. Scrolling over the button, and pressing the arrow keys while the screen is open, should step the selection the same way left and right clicks do. Trackpads that report fractional wheel movement should work too, and a fast spin must not flood the server with clicks.

Today the screen has exactly one input path for the recipe selection. `mouseClicked` checks for button 0 or 1, checks `overButton`, and checks that `minecraft` and `minecraft.gameMode` are both non-null. It then calls `handleInventoryButtonClick(menu.containerId, button == 0 ? 0 : 1)`, plays the UI click sound and returns true. Nothing overrides `mouseScrolled` or `keyPressed`. So wheel movement over the button and arrow key presses go to the superclass, which probably ignores both on a screen that has no widgets. Cycling through many recipes means clicking repeatedly on a square 18 pixels wide.

The protocol the server understands is visible in that one call. It takes container button id 0 for a left click and id 1 for a right click, and nothing else. I want to keep that protocol unchanged, so any new input must be translated into those same two ids. A direct picker that jumps to a chosen recipe is out: the server only knows relative steps, and I cannot safely predict where auto sits in its cycle. Stepping with the wheel and the keys reuses the existing ids, so the server and the saved state need no change.

Since three paths now send the same kind of click, the sending itself belongs in one place. I am pulling it into two private helpers next to `overButton`. `canSendRecipeButton` holds the existing null checks on `minecraft` and `minecraft.gameMode`. `sendRecipeButton(id, steps)` sends `steps` clicks with that id and then plays the click sound once. One sound per gesture reads better than a burst of overlapping clicks when the wheel sends several steps. `mouseClicked` then becomes the same condition followed by `sendRecipeButton(button == 0 ? LEFT_CLICK_ID : RIGHT_CLICK_ID, 1)` and `return true`. That is behaviourally identical to today: the same id, the same single sound, the same consumed click. The machine test clicks at an offset of (90, 60) from the screen origin, which lies inside the button's half-open bounds of 84 to 102 and 55 to 73. It still gets true, and the server still receives id 0.

For the wheel, I override `mouseScrolled` with the four-argument signature that goes with this API generation. `ResourceLocation.fromNamespaceAndPath` already places the file there. The handler defers to super unless three things hold: `scrollY` is non-zero, the pointer is over the button, and a click can be sent. Horizontal-only scrolling is left alone. Scrolling down acts like a left click (id 0) and scrolling up like a right click (id 1). That mirrors the usual "down means next" convention, assuming the server probably treats id 0 as forward, as the left click suggests.

Trackpads and smooth-scrolling mice report fractions of a notch. If I rounded each event on its own, a slow two-finger swipe delivering 0.25 per event would never step at all. So I keep a `scrollRemainder` field that accumulates the delta. Whole units are spent as steps and the fractional rest is carried forward. When the direction reverses, the remainder from the other direction is dropped first. Otherwise a leftover 0.75 downward would swallow the first 0.75 of an upward scroll and feel sticky.

A single event can also carry a large delta. Some mice or OS settings multiply the wheel, and a flick can add up quickly. Sending that many container clicks in one frame is pointless and puts unneeded load on the server. I cap one event at `MAX_SCROLL_STEPS`, which is 4. When the cap is hit, the remainder is reset to zero rather than saved, so a big flick does not leak extra steps into the next event.

Here are two examples with concrete values. One classic notch downward arrives as `scrollY` = -1.0. Today nothing happens. With the new lines, the remainder goes from 0 to -1.0, `steps` = min(1.0, 4) = 1, the id is `LEFT_CLICK_ID` because the remainder is negative, and the remainder goes back to 0. Four trackpad events of -0.25 leave the remainder at -0.25, -0.5 and -0.75 with no step. The fourth brings it to -1.0 and sends one id-0 click.

A spin upward that delivers `scrollY` = 10 gives `steps` = min(10, 4) = 4 clicks with id 1. Because `steps` equals the cap, the remainder resets to 0 instead of becoming 6. A delta of 1.5 gives one step and leaves 0.5 for the next event.

The handler returns true whenever the pointer is over the button and a click could be sent, even when no whole step has accumulated yet. The wheel gesture belongs to the button, and letting partial deltas fall through to super would be inconsistent. The remainder should also not survive the pointer leaving the button. A stale 0.75 from a minute ago should not make the next single notch act like two. `render` already calls `overButton` every frame and returns early when it is true. So the line after that branch, just before the gauge hover check, runs exactly when the pointer is off the button, and it is a cheap place to set `scrollRemainder` to 0.

For the keyboard, I override `keyPressed`. Right and down act like a left click, left and up like a right click, matching the wheel's mapping. The keys work anywhere in the screen, not only over the button. Keyboard input has no pointer position, and the screen has a single selector, so there is nothing to confuse. `keyPressed` receives no mouse coordinates, so the alternative would be tracking the last pointer position from `render`. That adds state for no real benefit.

I use the raw GLFW codes 262 to 265 as named constants rather than bringing in a new import for them. The `switch` needs compile-time constants, and `private static final int` fields with literal initialisers qualify. Key repeat while an arrow is held arrives through the same method, so holding the key walks the list at the repeat rate, which is the expected feel. Unmapped keys, and any key pressed when no click can be sent, go to `super.keyPressed`. Escape, the inventory key and the hotbar number keys keep working. The arrow keys probably only drive focus navigation in the base screen, and this screen has no focusable children, so taking them over loses nothing.

Other comments need to stay true. The file header says clicks are turned into container button clicks and that `overButton` gives drawing, clicking and tooltips the same hit box. Both statements now have to include the wheel and the arrow keys, and the wheel also uses that hit box. The class javadoc lists only left and right click as ways to cycle. The comment inside `mouseClicked` about ids 0 and 1 stays accurate. The tooltip text keeps its existing translation keys. Adding a new hint line would need a language entry this screen does not own, and an unknown key would show up raw.

Edge cases: with `minecraft.gameMode` null, both new paths fall back to super, exactly as `mouseClicked` already does. A `scrollY` of exactly 0 never touches the remainder. `Math.signum` comparison only runs when the remainder is non-zero, so the first event never triggers a spurious reset. The cap does not apply to key repeat, which sends at most one click per key event.

A test should pin the following down. A single left click on the button still returns true and sends id 0. One scroll of -1.0 over the button returns true and sends exactly one id-0 click. A scroll of 1.0 sends one id-1 click. Four scrolls of -0.25 send exactly one click. A scroll of 10 sends four clicks, and a following 0.5 sends none. A scroll outside the button bounds is not consumed and sends nothing. Pressing the right arrow sends one id-0 click, and pressing a letter key falls through to the superclass.

@@ -1,11 +1,12 @@
 /*
- * Draws the fabricator GUI from values the menu supplies, and turns clicks on a small square
- * recipe button into container button clicks sent to the server. renderBg paints the texture, a
+ * Draws the fabricator GUI from values the menu supplies, and turns clicks and wheel movement on a
+ * small square recipe button, as well as the arrow keys, into container button clicks sent to the
+ * server. Every input reuses the two ids a left or right click sends. renderBg paints the texture, a
  * progress arrow up to 22 pixels wide, and a 50-pixel gauge that fills from the bottom with
  * colours chosen by isRotary. It also draws the button showing the selected recipe's output item,
  * or a short auto label. render then adds tooltips for the button and the gauge. overButton gives
- * drawing, clicking and tooltips the same hit box, and the gauge tooltip is skipped while the
- * pointer is over the button.
+ * drawing, clicking, scrolling and tooltips the same hit box, and the gauge tooltip is skipped
+ * while the pointer is over the button.
  */
 package com.lorrira.client.screen;
 
@@ -23,7 +24,10 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.ItemStack;
 
-/** Fabricator GUI; the button cycles the selected recipe (left or right click) or leaves it on auto. */
+/**
+ * Fabricator GUI; the button cycles the selected recipe (left or right click, mouse wheel over the
+ * button, or the arrow keys) or leaves it on auto.
+ */
 public class FabricatorScreen extends AbstractContainerScreen<FabricatorMenu> {
 
     private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("lorrira",
@@ -32,6 +36,15 @@
     private static final int GAUGE_X = 9, GAUGE_TOP = 18, GAUGE_HEIGHT = 50, GAUGE_WIDTH = 6;
     /** Recipe button location + size. */
     private static final int BUTTON_X = 84, BUTTON_Y = 55, BUTTON_SIZE = 18;
+    /** Container button ids; the wheel and arrow keys reuse the ids a left or right click sends. */
+    private static final int LEFT_CLICK_ID = 0, RIGHT_CLICK_ID = 1;
+    /** Most recipe steps one wheel event may send, so a large scroll delta cannot flood the server. */
+    private static final int MAX_SCROLL_STEPS = 4;
+    /** GLFW key codes for the arrow keys. */
+    private static final int KEY_RIGHT = 262, KEY_LEFT = 263, KEY_DOWN = 264, KEY_UP = 265;
+
+    /** Wheel movement not yet turned into a step; trackpads report fractions of a notch. */
+    private double scrollRemainder;
 
     public FabricatorScreen(FabricatorMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
@@ -92,19 +105,58 @@
         return mouseX >= bx && mouseX < bx + BUTTON_SIZE && mouseY >= by && mouseY < by + BUTTON_SIZE;
     }
 
+    /** True while the client can send container button clicks to the server. */
+    private boolean canSendRecipeButton() {
+        return minecraft != null && minecraft.gameMode != null;
+    }
+
+    /**
+     * Sends {@code steps} container button clicks with the given id, then plays one click sound.
+     * The server probably steps the selection once per click, so this matches clicking that many
+     * times.
+     */
+    private void sendRecipeButton(int id, int steps) {
+        for (int i = 0; i < steps; i++) {
+            minecraft.gameMode.handleInventoryButtonClick(menu.containerId, id);
+        }
+        minecraft.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1.0F));
+    }
+
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         // Only left (0) and right (1) clicks on the button are handled, and only while the client
         // game mode exists. The button number is sent as the id for this container.
-        if ((button == 0 || button == 1) && overButton(mouseX, mouseY) && minecraft != null
-                && minecraft.gameMode != null) {
-            minecraft.gameMode.handleInventoryButtonClick(menu.containerId, button == 0 ? 0 : 1);
-            minecraft.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1.0F));
+        if ((button == 0 || button == 1) && overButton(mouseX, mouseY) && canSendRecipeButton()) {
+            sendRecipeButton(button == 0 ? LEFT_CLICK_ID : RIGHT_CLICK_ID, 1);
             // Returning true consumes the click, so the superclass does not also treat it as a
             // slot click.
             return true;
         }
         return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // Only vertical wheel movement over the button steps the recipe. Scrolling down acts like
+        // a left click and scrolling up like a right click.
+        if (scrollY == 0 || !overButton(mouseX, mouseY) || !canSendRecipeButton()) {
+            return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+        }
+        // A change of direction drops what was left over from the other way.
+        if (scrollRemainder != 0 && Math.signum(scrollRemainder) != Math.signum(scrollY)) {
+            scrollRemainder = 0;
+        }
+        scrollRemainder += scrollY;
+        int steps = (int) Math.min(Math.abs(scrollRemainder), MAX_SCROLL_STEPS);
+        if (steps > 0) {
+            sendRecipeButton(scrollRemainder < 0 ? LEFT_CLICK_ID : RIGHT_CLICK_ID, steps);
+            // Whole notches are spent and the fraction is kept; a capped burst drops what is left
+            // instead of saving it for the next event.
+            scrollRemainder = steps == MAX_SCROLL_STEPS ? 0
+                    : scrollRemainder - Math.signum(scrollRemainder) * steps;
+        }
+        // The wheel over the button is consumed even before a whole step has built up.
+        return true;
     }
 
     @Override
@@ -129,6 +181,8 @@
             // Returning here stops the gauge tooltip from also drawing in the same frame.
             return;
         }
+        // The pointer is off the button here, so partial wheel movement from earlier is dropped.
+        scrollRemainder = 0;
         int x = leftPos + GAUGE_X, y = topPos + GAUGE_TOP;
         // The hover area reaches one pixel past the gauge on every side: x from GAUGE_X - 1 to
         // GAUGE_X + 6, y from 17 to 68.
@@ -141,4 +195,20 @@
             graphics.renderTooltip(font, tip, mouseX, mouseY);
         }
     }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // The arrow keys step the recipe from anywhere in the screen: right and down act like a
+        // left click, left and up like a right click. Held keys repeat through the same path.
+        int id = switch (keyCode) {
+            case KEY_RIGHT, KEY_DOWN -> LEFT_CLICK_ID;
+            case KEY_LEFT, KEY_UP -> RIGHT_CLICK_ID;
+            default -> -1;
+        };
+        if (id >= 0 && canSendRecipeButton()) {
+            sendRecipeButton(id, 1);
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
 }
